When a robber wins and the total reaches the configured steal maximum, the maximum is split evenly between all victims, whatever each of them holds. Someone with a small balance can lose far more than the steal percentage, and possibly more than they have. Someone with a large balance loses less than their percentage. The cap should only ever reduce what victims lose. Each victim's loss should stay in proportion to their balance, and the total taken should still equal the maximum. Payouts below the cap should not change.

In the robber-wins branch of robberyFinished, totalToSteal comes from getTotalMoneyStealable, which sums stealPercentage percent of each victim's money and caps the sum at stealMaximum. If totalToSteal has reached the maximum, the code divides the maximum by playersToSteal.size() and removes that same amount from every victim. Below the cap, each victim loses their own percentage. The comment above the cap branch states the even split outright: "120 over 3 victims takes 40 from each, whatever their balance."

That is where the unfairness comes from. The cap exists to limit the total, but the even split also changes who pays. Take two victims with balances of 1000 and 500, a percentage of 10 and a maximum of 120. Their shares are 100 and 50, which sum to 150, and that is capped to 120. Today each of them loses 60. That means the second victim loses 12% of their balance, more than they would lose if there were no cap at all. Now give one victim a balance of 0. Their share is 0, yet the even split still removes 40 or 60 from them. Because removeMoney is called with no balance check in these lines, that can push them below zero.

The fix is to scale every victim's own share by the same ratio, cap divided by uncapped total. In the example the ratio is 120 / 150 = 0.8, so the losses become 80 and 40. Those still add up to 120, which is exactly what the robber is paid. No victim ever loses more than their percentage, and a victim with nothing loses nothing.

I could keep the two loops and only change the amount in the capped one. But the two branches would then be identical except for a multiplier. Instead I set a shareRatio of 1 by default and lower it only in the capped case, then run a single loop that sends the existing message text. With a ratio of 1, the below-cap result is exactly what the else branch gives today. This also removes the duplicated message code. The percentage formula appears in three places: the lambda in getTotalMoneyStealable, the old else loop, and now the uncapped sum. So I move it into one private helper that computes a player's share. That keeps the cap check and the per-victim amounts from drifting apart.

The uncapped total is summed over playersToSteal. When robberyFinished runs, inRobbery is still true, because stopRobbery is only called at the end. So getTotalMoneyStealable used that same list, and the robber is not in it. The two figures therefore describe the same victims. Each victim's share is read just before their own money is removed, and removing money from one victim does not change another's share. So computing the shares once for the sum and again in the loop gives consistent values.

There are some edge cases. If every victim has a zero balance, the uncapped total is 0, and dividing by it would produce NaN. The capped branch can only be entered in that situation if stealMaximum is 0 or less, but I still guard the division and use a ratio of 0, so nobody loses anything. If the uncapped total equals the maximum exactly, the capped branch is taken and the ratio is 1, which matches the percentage path. The division by playersToSteal.size() disappears, though it sat inside the loop, so an empty victim list never reached it. The robber's deposit, the broadcast, the points and the win commands are untouched, and the finder branch is unchanged.

The comment above the cap branch would become false, so I rewrite it to describe the proportional scaling, using the 100/50 to 80/40 example. I also fold the old below-cap comment into one comment above the shared loop. getTotalMoneyStealable keeps its behaviour and its javadoc still holds, because the helper computes the same expression. The new helper gets its own short javadoc with an example.

A test should pin down three cases. First, balances 1000 and 500 at 10% with a maximum of 120 must remove 80 and 40 and deposit 120. Second, with a maximum of 200 the same balances must remove 100 and 50 and deposit 150, exactly as today. Third, a victim with a balance of 0 must lose 0 in the capped case.

@@ -72,9 +72,8 @@
             players = meresiaRobbery.getPlayerManager().getMeresiaPlayers();
         }
 
-        final double stealableMoney = players.stream().filter(meresiaPlayer -> meresiaPlayer != robber).mapToDouble(
-                meresiaPlayer -> (meresiaPlayer.getMoney() * meresiaRobbery.getMeresiaConfiguration().getRobberies().getStealPercentage()) / 100
-        ).sum();
+        final double stealableMoney = players.stream().filter(meresiaPlayer -> meresiaPlayer != robber)
+                .mapToDouble(this::getStealableShare).sum();
 
         return Math.min(stealableMoney, meresiaRobbery.getMeresiaConfiguration().getRobberies().getStealMaximum());
     }
@@ -123,29 +122,26 @@
     public void robberyFinished(final MeresiaPlayer winner) {
         if(winner == robber) {
             double totalToSteal = getTotalMoneyStealable(robber);
-            // getTotalMoneyStealable already caps at stealMaximum, so this branch means the cap
-            // was reached. The maximum is then split evenly: for example, 120 over 3 victims takes
-            // 40 from each, whatever their balance.
+            // getTotalMoneyStealable already caps at stealMaximum, so reaching it means the victims'
+            // shares add up to more than the maximum. Every share is then scaled by the same ratio:
+            // for example, shares of 100 and 50 with a maximum of 120 become 80 and 40, so nobody
+            // loses more than their percentage.
+            double shareRatio = 1d;
             if(totalToSteal >= meresiaRobbery.getMeresiaConfiguration().getRobberies().getStealMaximum()) {
                 totalToSteal = meresiaRobbery.getMeresiaConfiguration().getRobberies().getStealMaximum();
 
-                for(final MeresiaPlayer meresiaPlayer : playersToSteal) {
-                    final double moneyStole = totalToSteal / playersToSteal.size();
-
-                    meresiaPlayer.removeMoney(moneyStole);
-                    meresiaPlayer.sendMessage("§6"+robber.getName()+"§c vous a volé(e) §6"+meresiaRobbery.getDecimalFormat().format(moneyStole)
-                            +"§c dans la banque.");
-                }
-            } else {
-                // Below the cap each victim loses their own percentage, so the victims' losses add
-                // up to totalToSteal.
-                for(final MeresiaPlayer meresiaPlayer : playersToSteal) {
-                    final double moneyStole = (meresiaPlayer.getMoney() * meresiaRobbery.getMeresiaConfiguration().getRobberies().getStealPercentage()) / 100;
-
-                    meresiaPlayer.removeMoney(moneyStole);
-                    meresiaPlayer.sendMessage("§6"+robber.getName()+"§c vous a volé(e) §6"+meresiaRobbery.getDecimalFormat().format(moneyStole)
-                            +"§c dans la banque.");
-                }
+                final double uncappedTotal = playersToSteal.stream().mapToDouble(this::getStealableShare).sum();
+                shareRatio = uncappedTotal > 0 ? totalToSteal / uncappedTotal : 0d;
+            }
+
+            // Below the cap the ratio stays at 1 and each victim loses their own percentage; in both
+            // cases the victims' losses add up to totalToSteal.
+            for(final MeresiaPlayer meresiaPlayer : playersToSteal) {
+                final double moneyStole = getStealableShare(meresiaPlayer) * shareRatio;
+
+                meresiaPlayer.removeMoney(moneyStole);
+                meresiaPlayer.sendMessage("§6"+robber.getName()+"§c vous a volé(e) §6"+meresiaRobbery.getDecimalFormat().format(moneyStole)
+                        +"§c dans la banque.");
             }
             // The robber is paid through the economy provider, while the victims lose from their
             // MeresiaPlayer balances.
@@ -218,6 +214,14 @@
     }
 
     /**
+     * The part of one player's balance a robbery takes below the cap: stealPercentage percent of
+     * their money. Example: a balance of 500 at 10% gives 50.
+     */
+    private double getStealableShare(final MeresiaPlayer meresiaPlayer) {
+        return (meresiaPlayer.getMoney() * meresiaRobbery.getMeresiaConfiguration().getRobberies().getStealPercentage()) / 100;
+    }
+
+    /**
      * Subtracts timeByPlayer from baseTime once per victim and floors the result at minimumTime.
      * Example: with a base of 300 s, 10 s per player and a minimum of 120 s, 5 victims give 250 s,
      * while 20 victims give 100 s, which is raised to 120 s.
